The intro tests only check that the start button is visible once the pager reaches its last page. Nothing checks that the button stays hidden on the earlier pages, or that it hides again when the user swipes back. A button that showed from the start, or stayed up after going back, would let users skip the intro and still pass. The intro's last-page-only rule should be pinned down by a test.

The sign-out launch test builds the splash, follows it to IntroActivity, and checks that the pager has three pages and three indicator children. It then moves the pager to index 2, asserts that btnStartDiscover is View.VISIBLE, and clicks it. That check passes just as well if the button is visible on every page. The file's own header says the pager "shows its start button on the last page", and that claim currently has no test behind it. The only visibility assertion is taken after the move to the last page.

I want a separate test for the intro's own paging behaviour, so it doesn't depend on the splash or on navigation. The standalone test already builds IntroActivity directly with Robolectric.buildActivity(...).setup().get(). I do the same here, and because the @After method resets standalone to false, this runs as the normal intro. I read the pager and the button once and step through the pages. I could add more assertions to the existing launch test instead, but that test is about where the launch leads. A failure there would blur two different problems, so a dedicated test is clearer.

For the hidden pages I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. Either one hides the button from the user, and the test should not depend on which the activity chooses. That means adding a static import of assertNotEquals next to the other JUnit asserts. The first check is that the pager opens on index 0, so the "first page" assertion really is about the first page. The case that matters most is going back: after index 2 shows the button, setCurrentItem(1) must hide it again. Otherwise an implementation that only makes the button visible once it reaches the end would pass. At the end I check that peekNextStartedActivity is null. No click has happened, so no screen should have started. This also shows that paging alone doesn't trigger navigation. Robolectric's setCurrentItem notifies page-change listeners, which is probably how the intro switches the button, so the checks can run right after each call.

Here is what the pager sequence gives. Today, with the intro on page 0 or 1, nothing in the file reads the button's visibility, so a visible button goes unnoticed. After the change, on page 0 the button must be anything other than VISIBLE, for example GONE. On page 2 it must be VISIBLE. Back on page 1 it must again not be VISIBLE. If an implementation left the button at VISIBLE after going back to page 1, the new test fails at that step, and the existing test still passes.

Nothing else in the file changes. The existing launch, standalone, permission and join tests keep all their checks, and this case only adds coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,29 @@
         next(MainActivity.class);
         // The intro finishes itself once it has opened MainActivity.
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introStartButtonShowsOnlyOnTheLastPage() {
+        // Built directly, as in the standalone test; only the pager and its button are read.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        View button = intro.findViewById(R.id.btnStartDiscover);
+
+        // The intro opens on its first page, where the button must not yet be offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Going back from the last page hides the button again, so it follows the page shown
+        // rather than having once reached the end.
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        // Nothing has been clicked, so paging alone has started no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
